The message detail screen flattens every message to plain text before showing it. Any link the sender wrote as an HTML anchor loses its target: only the anchor's words appear, and they cannot be tapped. Bold and other formatting are lost as well. Auto-linking also has a flaw: a bare URL that contains a long run of digits can get a phone link on top of its own link. The detail view should keep the message's formatting and its own links. It should still auto-link bare URLs and phone numbers, but never inside text that is already a link.

Today bindContent takes detail.content, runs it through Html.fromHtml, and calls toString before trimming. The toString call is the root of the problem. The Spanned that fromHtml returns carries a URLSpan for every anchor, plus style spans for bold, italics and so on. Converting it to a String drops all of them. An anchor such as "<a href=...>点击这里</a>" therefore shows as the bare words 点击这里, and the href is gone for good. Only targets that happen to be written out in the visible text can be recovered by the URL pattern afterwards.

The second weakness comes from the two Linkify.addLinks calls that follow. They use the pattern-based TextView overload. That overload scans the text and attaches a link for each accepted match, but it does not prune matches that overlap links it or an earlier call already made. PHONE_PATTERN accepts any run that starts and ends with a digit and contains digits, dashes, spaces or dots in between. Suppose a bare http URL has a path ending in eight digits. The URL pass links the whole URL. The phone pass then matches those eight digits and attaches a tel: link inside it, provided the PhoneNumberMatchFilter accepts the run, which it probably does for a run of that length. Two clickable spans then cover the same characters, and which one wins a tap is unclear.

I want to keep the spans from fromHtml and make auto-linking respect links that already exist. A simple option would be to pass the Spanned from fromHtml straight to setText and let the two Linkify calls work on it. That does not solve the overlap problem, because the pattern overload still ignores existing spans. It also leaves the trim step unsolved: String.trim is what removes the trailing blank lines that fromHtml emits after a closing paragraph, and trimming the String is exactly what throws the spans away. So I copy the Spanned into a SpannableStringBuilder. I add a small trimWhitespace helper that deletes leading and trailing characters from the builder. Deleting from a builder keeps the spans on the remaining text intact.

trimWhitespace uses the same rule as String.trim: any character whose value is at most ' ' counts as whitespace. I do not use Character.isWhitespace, because that would suddenly start stripping full-width ideographic spaces, which String.trim leaves alone. A Chinese-language message that deliberately starts with one would then render differently than it does today. The helper trims the end first and then the start, so the second loop reads the already-shortened length.

For linking I write addPatternLinks. It walks a Matcher over the spannable text and mirrors what the Linkify pattern overload does. It asks the optional Linkify.MatchFilter through acceptMatch with the match bounds. It runs the optional Linkify.TransformFilter over the matched text. It prepends the scheme unless the URL already starts with it, ignoring case. It attaches a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The one addition is a call to overlapsLink before attaching the span. That call skips any match that shares at least one character with a URLSpan already on the text.

I check overlap by walking every URLSpan and comparing bounds myself: start of link before match end, and match start before end of link. I do not rely on getSpans(start, end). That call's handling of spans that only touch the query range at a boundary is subtle. I want a link that ends exactly where a phone number begins to leave the number linkable.

The calls keep their arguments. The URL pass uses URL_PATTERN with the empty scheme and no filters. With an empty prefix, regionMatches over zero characters is always true, so matched URLs stay exactly as written, as the existing comment says. The phone pass still gets "tel:" together with new PhoneNumberMatchFilter(this) and new DigitsTransformFilter(this). These types are passed where Linkify expects its MatchFilter and TransformFilter today, so they fit the same parameter types. The URL pass runs first, so its spans are in place when the phone pass checks for overlap. Anchors from the HTML are in place before either pass.

The Linkify TextView overload also installed a link movement method whenever it added a link. Without that, taps do nothing. Since I no longer go through that overload, bindContent must set LinkMovementMethod itself. It does so when the final text carries at least one URLSpan, which now also covers messages whose only links are HTML anchors. A message with no links at all keeps whatever movement method the view had, as before.

The no-underline step gets simpler. The old code applied NoUnderlineSpan only if contentView.getText() was a Spannable, which in practice meant "only if Linkify added something". The builder is always spannable, so I set the span over the whole text before handing it to the view. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag and full range as before. That flag also tolerates a zero-length range, so an empty message does not throw. I then call setText with BufferType.SPANNABLE so the view keeps a spannable copy.

As a result, the text is set after the title and time rather than before. Nothing else reads contentView in between, so the order does not matter. setLinkTextColor still runs last with the same colour.

Here is an example. Take content "<p>详情请<a href=\"…\">点击这里</a>，或致电 021-12345678</p>". Today the view shows 详情请点击这里，或致电 021-12345678. Only the number is a link, assuming the match filter accepts it, and 点击这里 is dead text. With the new code the same characters are shown with the trailing paragraph newlines trimmed as before. 点击这里 carries the anchor's href, and the number still gets a tel: link built from whatever DigitsTransformFilter returns. Take a second message whose body is a bare http URL ending in "/12345678". Today it gets a URL span over the whole URL and, if the filter accepts the digits, a second tel: span over 12345678. Now only the URL span is there.

The header comment at the top of the file says bindContent "reduces HTML to plain text". That stops being true, so I reword it. I also replace the inline comments in bindContent that describe the old Spannable check.

Edge cases I have considered: a message that is entirely whitespace trims to an empty builder, gets a zero-length no-underline span, and no movement method. A phone number that sits right after an anchor, with no shared characters, is still linked. Digits inside anchor text are not linked, because that text already leads somewhere. A test should pin down four things: an anchor keeps its href after binding; a URL with a long digit run ends up with exactly one URLSpan; leading and trailing newlines from paragraph tags are trimmed while inner spans keep their positions; and a message with only an anchor gets LinkMovementMethod.

The public fields, the patterns, and the bindContent entry point that MessageDetailCallback calls after assigning detail all stay as they are. DigitsTransformFilter still receives this activity. The new helpers are static and use only android.text types plus java.util.regex.Matcher, so the imports grow by Spanned, SpannableStringBuilder, LinkMovementMethod, URLSpan and Matcher.

@@ -2,8 +2,9 @@
  * Shows one inbox message. onCreate reads the message id from the intent. initViews sets up the
  * header views and calls requestDetail, which shows a loading dialog and sends a getInnerMail
  * request for that id. Replies go to MessageDetailCallback and failures to
- * MessageDetailErrorCallback. bindContent renders the fetched detail: it reduces HTML to plain
- * text, links URLs and phone numbers, fills title and time, and removes link underlines.
+ * MessageDetailErrorCallback. bindContent renders the fetched detail: it keeps the HTML formatting
+ * and the message's own links, links bare URLs and phone numbers outside those links, fills title
+ * and time, and removes link underlines.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -12,6 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import app.mine.listeners.PhoneNumberMatchFilter;
 import app.util.DialogManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -105,17 +111,19 @@
      */
     public final void bindContent() {
         DialogManager.resetLoading();
-        // Html.fromHtml followed by toString keeps only the text, dropping markup and styling;
-        // trim removes leading and trailing whitespace.
-        String messagecontents = Html.fromHtml(detail.content).toString().trim();
-        contentView.setText(messagecontents);
-
-        // The empty scheme prefix means matched URLs are used exactly as written.
-        Linkify.addLinks(contentView, URL_PATTERN, "");
+        // Html.fromHtml keeps the styling and the <a href> links of the message. The result is
+        // copied into a builder so leading and trailing whitespace can be trimmed without losing
+        // those spans.
+        SpannableStringBuilder messagecontents = trimWhitespace(
+                new SpannableStringBuilder(Html.fromHtml(detail.content)));
+
+        // The empty scheme prefix means matched URLs are used exactly as written. Text already
+        // covered by a link from the HTML is left as it is.
+        addPatternLinks(messagecontents, URL_PATTERN, "", null, null);
         // Matches get a "tel:" prefix, so a tapped number opens a dial intent. The match and
         // transform filters passed here decide which matches become links and what text follows
-        // the prefix.
-        Linkify.addLinks(contentView, PHONE_PATTERN, "tel:", new PhoneNumberMatchFilter(this),
+        // the prefix. Digits inside a URL or an HTML link are skipped, as they are linked already.
+        addPatternLinks(messagecontents, PHONE_PATTERN, "tel:", new PhoneNumberMatchFilter(this),
                 new DigitsTransformFilter(this));
 
         //隐藏图标
@@ -126,14 +134,75 @@
         timeView.setText(detail.sendtime);
 
         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        // The underline is removed only when the text is Spannable, as it is once Linkify has
-        // attached links. Text with no links can stay plain, and then this step is skipped.
-        if (contentView.getText() instanceof Spannable) {
-            Spannable s = (Spannable) contentView.getText();
-            // The span covers the whole text, so every link draws without an underline.
-            s.setSpan(noUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text, so every link draws without an underline.
+        messagecontents.setSpan(noUnderlineSpan, 0, messagecontents.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.setText(messagecontents, TextView.BufferType.SPANNABLE);
+        // Links only react to taps once the view moves through them with a link movement method.
+        if (messagecontents.getSpans(0, messagecontents.length(), URLSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         contentView.setLinkTextColor(ContextCompat.getColor(this, R.color.bluecolor));
+    }
+
+    /**
+     * Removes leading and trailing characters up to and including the space, as String.trim
+     * does, while keeping the spans on the remaining text.
+     */
+    public static SpannableStringBuilder trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Links every match of pattern in text that the match filter accepts and that does not share
+     * a character with a link already on text. The transform filter, when given, turns the
+     * matched text into the link target, and scheme is put in front unless the target already
+     * starts with it.
+     */
+    public static void addPatternLinks(Spannable text, Pattern pattern, String scheme,
+            Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            if (matchFilter != null && !matchFilter.acceptMatch(text, start, end)) {
+                continue;
+            }
+            if (overlapsLink(text, start, end)) {
+                continue;
+            }
+            String url = m.group(0);
+            if (transformFilter != null) {
+                url = transformFilter.transformUrl(m, url);
+            }
+            if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                url = scheme + url;
+            }
+            text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) shares at least one character
+     * with a link already on text.
+     */
+    public static boolean overlapsLink(Spanned text, int start, int end) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void readMessageId() {
